The delete prompt on the user like list always asks the same friend-deletion question, whichever screen or list the listener serves. Let whoever sets up the listener choose the question's wording, so the prompt can fit the entries. Existing setups must keep today's text.

The listener is built from an adapter and a view model, and nothing else about it can be chosen. When a long press finds an item, the handler resolves R.string.str_friend_delete_message against the view model's context and keeps the result as the message. That id is written straight into the handler, so the only way to ask a different question is to write another listener. The entries here are UserLikeInfo items, and a sentence written for deleting a friend probably does not suit every list of them.

I want the wording to be part of how the listener is set up. A third constructor argument carrying a string resource id does that, and the two-argument constructor delegates to it with the present id. I prefer an id to a finished string because the handler already resolves its text through ResourcesUtils on each press; a string passed in would be fixed when the listener is created and could go stale after a language change. A mutable field would also work, but the existing fields are final and the wording has no reason to change during the listener's life.

With new AddNewFriendLikeLongClickListener(likeAdapter, viewModel), a press on a valid position resolves str_friend_delete_message now and still does afterwards. With some other string id as the third argument, which does not compile today, the same press resolves that id instead. A position that yields no item still skips the lookup entirely, whichever constructor is used.

The new argument has to be a real string resource. I give -1 no special meaning for it, and I say so in a comment, since a caller could otherwise take it for "no message". The confirm action is still built from the view model, the item and the adapter, so only the question differs, not what gets deleted. A test should pin down that the two-argument form holds str_friend_delete_message, and that a custom id is the one looked up on a long press.

@@ -30,10 +30,22 @@
 
     public final UserLikeAdapter likeAdapter;
     public final AddNewFriendViewModel viewModel;
+    // String resource of the question the dialog asks.
+    public final int messageResId;
 
+    // Asks the friend delete question.
     public AddNewFriendLikeLongClickListener(UserLikeAdapter likeAdapter, AddNewFriendViewModel viewModel) {
+        this(likeAdapter, viewModel, R.string.str_friend_delete_message);
+    }
+
+    // Asks the question given by messageResId, which is resolved on each long press. It must be a
+    // real string resource; -1 does not stand for "no message" here.
+    public AddNewFriendLikeLongClickListener(UserLikeAdapter likeAdapter,
+                                             AddNewFriendViewModel viewModel,
+                                             int messageResId) {
         this.likeAdapter = likeAdapter;
         this.viewModel = viewModel;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -50,7 +62,7 @@
         UserLikeInfo item = (UserLikeInfo) ($this$apply).getItemOrNull(position);
         if (item != null) {
             Context context = this$0.context;
-            String message = ResourcesUtils.getStringById(context, R.string.str_friend_delete_message);
+            String message = ResourcesUtils.getStringById(context, this.messageResId);
             // Built before the dialog and run only through the confirm button's wrapper.
             AddNewFriendViewModel$mYouMayLikeAdapter$2$2$1 onConfirm =
                     new AddNewFriendViewModel$mYouMayLikeAdapter$2$2$1(this$0, item, adapter);
